The resident summary table copes badly with cells it cannot fill. A value that is not a resident, or a resident without the animal or date a column needs, throws while the table is being painted, so one bad row can spoil the whole table. A column the renderer does not know is just left blank, with no hint why. Such a cell should instead say in place, briefly and visibly, what is wrong, and stay readable when selected or too narrow for the text. Sound cells, empty cells and open end dates must look as they do now.

The renderer takes whatever the table hands it, casts it straight to `Resident`, fetches the animal and switches on the column index. Nothing between the cast and the switch asks whether the value is a resident or whether the part a column shows is there. Where something is wrong, the outcome is either a bare runtime exception or a null return.

The exceptions matter more than usual because of where they arise. A cell renderer runs inside the paint pass on the event thread. If it throws, that pass is abandoned, the cells that come after are not drawn, and the same failure returns on the next repaint. The user sees a half-drawn table and the console gets a `ClassCastException` or `NullPointerException` that names no column and no missing part. One damaged row should cost its own cell and nothing more.

The unknown column is the quieter case. Today the default branch only breaks, `component` stays null and null is returned. Swing's renderer pane tolerates that and fills the area with the background, so the cell simply looks empty. An empty cell already has an honest meaning in this table, for instance an end date with year 0, so a blank that really means "this renderer has nothing for that index" is misleading.

I want the problem to show up in the cell itself. A private `findProblem` looks at the value and the column before the cast and returns a short text, or null when the cell can be filled. If there is a text, the renderer returns a label made by `getProblemLabel`. The alternative is a catch of `RuntimeException` around the switch, and I do not want that: it would also swallow real programming faults in the factory or the date formatting and could say little about the cause. Throwing a better-worded exception would improve the console output but still break the paint pass.

The check is per column on purpose. A resident without an animal cannot supply the icon, the name or the gender, which are columns 0, 1 and 4, but its dates are still good and worth showing. So a missing animal is reported only in those three cells, a missing start date only in column 2 and a missing end date only in column 3. The type check comes first and applies to every column, since nothing can be read from a value of another class.

Take a resident whose animal is null, drawn in column 0. Under the present lines `animal.getEntityTypeManager()` is called on null and throws a `NullPointerException`. Under the new lines `findProblem` returns "Animal missing" and the cell shows that text in red, while column 2 of the same row still goes on to the switch. Take the string "Bella" as the value instead: the cast throws a `ClassCastException` now, and afterwards the cell reads "Not a resident: java.lang.String". With a sound resident in column 5 the method returns null now, and afterwards it returns a label saying "No content for column 5".

The end date needs some care, because there are two ways for it to be absent. Year 0 is the established form for an open end and is drawn blank; that must not turn into an error. A null date object is something else: `data.getEndDate().getYear()` fails on it, so it counts as damage and is reported as "End date missing". I add a remark to the existing comment in that branch so that nobody later merges the two cases. For a null start date the date formatting probably fails as well, but I have not confirmed that; reporting it in the cell is right in either case.

The colours have to work for the new label too. A problem label is returned before the switch, so it would miss the block that sets opacity, background and foreground. Repeating that block would be clumsy, so I move it into `applyColours`, with the opacity set once ahead of the branches, and call it from both places. When the row is not selected only the background becomes white, so the red text survives. When it is selected, the selection foreground replaces the red, which keeps the text readable on the selection background. The null guard around the final call stays, in case a factory method ever hands back null.

Some of these columns are probably narrow, the icon column above all, and the text would be cut off there. The label therefore carries the same text as its tool tip. `JTable` takes its tool tip from the renderer component under the mouse, so hovering over the cell gives the full message without any change to the table.

The page creates the renderer with its no-argument constructor, and neither that nor the method signature changes. What remains to be checked is that its table model has no sixth column that hands out residents and relies on staying blank, because that column would now show a message. I think this unlikely, as the five handled indexes cover the whole summary. The class comment, the method comment and the remark above the switch that promises a null return all have to follow the new behaviour.

A test should pin down the text and tool tip for a foreign value, for a null animal in columns 0, 1 and 4, for a null date in columns 2 and 3, and for column 5. It should also check that a null animal leaves column 2 alone, that an end date with year 0 is still blank, and that a problem label is red when unselected but takes the table's selection foreground when selected. The renderer calls `getApplicationFrame().getCurrentYear()` before any of this, so such a test probably needs the application frame to be set up first.

@@ -2,7 +2,8 @@
  * Builds the cell component for the resident summary table, whose page registers it as the default
  * renderer for Resident values. It casts each cell value to a Resident and picks a centered label
  * by column index: the type icon, the display name, the start and end dates, and gender. It then
- * applies the table's selection colours.
+ * applies the table's selection colours. A cell that cannot be filled, because of its value, its
+ * column or a missing part of its resident, gets a label that names the problem instead.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 *  This method builds the component for a resident cell and
-	 *  applies the selection colours.
+	 *  applies the selection colours. A cell that cannot be filled
+	 *  shows what is wrong, as its text and as its tool tip.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -46,11 +48,19 @@
 		RanchManagerApplication.getApplicationFrame().
                             getCurrentYear();
 		
+		// Checked before the cast, so that a bad row shows its problem in its own cells and does
+		// not stop the rest of the table from being painted.
+		String problem = findProblem(value, column);
+		if (problem != null) {
+			JLabel problemLabel = getProblemLabel(problem);
+			applyColours(problemLabel, table, isSelected);
+			return problemLabel;
+		}
+
 		JComponent component = null;
 		Resident data = (Resident) value;
 		AnimalType animal = data.getAnimal();
-		// Only columns 0 to 4 are handled; any other index leaves the component null, and null is
-		// returned.
+		// Only columns 0 to 4 are handled; any other index gets a label that says so.
 		switch (column) {
 		case 0:
 			component = RanchManagerRendererFactory.getCenterLabel(animal.getEntityTypeManager().getPresentationDetails().getIcon());
@@ -66,7 +76,7 @@
 
 		case 3:
 			// An end date with year 0 is treated as unset and shown blank, as the page does for
-			// its date fields.
+			// its date fields. A null end date is a fault and was reported by findProblem.
 			if (data.getEndDate().getYear() == 0) {
 				component = RanchManagerRendererFactory.getCenterLabel("");
 			} else {
@@ -79,21 +89,57 @@
 			break;
 
 		default:
+			component = getProblemLabel("No content for column " + column);
 			break;
 		}
 		
-		// Opacity is set in both branches because a label paints its background only when opaque.
 		if (component != null) {
-			if (isSelected) {
-				component.setOpaque(true);
-				component.setBackground(table.getSelectionBackground());
-				component.setForeground(table.getSelectionForeground());
-			} else {
-				component.setOpaque(true);
-				component.setBackground(Color.white);
-			}
+			applyColours(component, table, isSelected);
 		}
 
 		return component;
 	}
+
+	/**
+	 *  This method tells why a non-null value cannot fill the given
+	 *  column, or returns null when nothing is wrong with it.
+	 */
+	private static String findProblem(Object value, int column) {
+		if (!(value instanceof Resident)) {
+			return "Not a resident: " + value.getClass().getName();
+		}
+
+		// Only the part this column shows is checked, so the other cells of the row stay filled.
+		Resident data = (Resident) value;
+		boolean showsAnimal = column == 0 || column == 1 || column == 4;
+		if (showsAnimal && data.getAnimal() == null) {
+			return "Animal missing";
+		}
+		if (column == 2 && data.getStartDate() == null) {
+			return "Start date missing";
+		}
+		if (column == 3 && data.getEndDate() == null) {
+			return "End date missing";
+		}
+		return null;
+	}
+
+	private static JLabel getProblemLabel(String problem) {
+		JLabel label = new JLabel(problem, JLabel.CENTER);
+		label.setForeground(Color.red);
+		// The tool tip keeps the text readable in a column too narrow for it.
+		label.setToolTipText(problem);
+		return label;
+	}
+
+	private static void applyColours(JComponent component, JTable table, boolean isSelected) {
+		// Opacity is always set because a label paints its background only when opaque.
+		component.setOpaque(true);
+		if (isSelected) {
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		} else {
+			component.setBackground(Color.white);
+		}
+	}
 }
